A successful constellation match can be lost on its way to the match screen. If the matched anchor has no displayable sign, the screen never opens, and if the user has none either, the start button also stays disabled. Leaving the tab or app while the signs flash drops the match as well. Every found match should reach the match screen, with or without signs. A flash interrupted by leaving should continue on return, with its signs in place and start disabled until it is over. When the view is destroyed, the whole sequence should stop for good.

The end of a match depends on side effects of the sign animation. `handlerResult` calls `playFlashConstellation` once for the anchor and once for the logged-in user. Each call starts its own `AnimatorSet` with its own end listener. That listener opens the match screen if the flashed user is an `AnchorInfo` and the fragment is resumed, and then it re-enables `startLayout`. So both the navigation and the release of the button hang on an animation that may never be created.

It is not created when `mapConstellation` gives -1 for either the image id or the index. In that case `playFlashConstellation` returns before it attaches any listener. Skipping the flash is right, because there is nothing to draw, but the early return also skips everything that should follow the flash. Nothing else in `handlerResult` makes up for it, because the branch with an anchor does nothing after the two calls.

Take an anchor whose lookup gives -1 and a user whose lookup gives a valid image and index. Under the present lines the anchor's call returns at once, and the user's sign pulses for three seconds: one second, repeated twice. At the end of that flash the user is probably not an `AnchorInfo`, so no match screen opens, and the button simply comes back. The user has seen their own sign flash and learns nothing about the match.

If both lookups give -1, it is worse. Both calls return early, nobody sets `startLayout.isEnabled` to true, and the screen sits there with a dead button until `onResume` happens to run. The null-anchor branch just above does re-enable the button before it returns, which shows that the button is meant to come back on every outcome.

The second way to lose a match is timing. `onPause` pauses `mConstellationAnim` but knows nothing about the flash, since that animator is a local variable. If the user leaves 1.2 seconds into the flash, it plays its remaining 1.8 seconds in the background. The listener then finds the fragment below `RESUMED` and skips `showMatchDialog`. On return, `onResume` clears both signs, and the match is gone.

I want one end point for the whole flash phase instead of one per sign. `handlerResult` asks for a flash for the anchor and one for the user, keeps those that exist, and plays them inside a single outer `AnimatorSet`. When that set ends, a separate `finishMatch` opens the match screen for the anchor and re-enables start. When there is nothing to flash, `finishMatch` runs straight away.

With the first example, the new lines collect one animator, the user's. It plays for the same three seconds, and then `finishMatch` receives the anchor and opens its screen. With both lookups at -1, the list is empty, the match screen opens immediately, and the button is enabled. When both signs exist, the two inner sets have equal length, so the screen still opens after three seconds, as it does now.

A smaller fix would be to call the match screen from the early return for -1. I decide against it because the anchor's missing sign would then open the screen while the user's flash has only just started. That flash would also still re-enable start on its own schedule. Waiting for whatever flashes exist, and then acting once, avoids having two places that decide when the match is over.

For leaving and returning, the flash has to be reachable from the lifecycle callbacks, so I keep the outer set in a nullable field that is non-null only while a flash is in progress. `onPause` pauses it alongside the rings. If `onResume` finds one, it resumes it and returns before the code that enables start and calls `resetDefaultUI`, which would clear the two images being flashed. In the 1.2-second example, the remaining 1.8 seconds now play after the return, and then the match screen opens.

An alternative is to let the flash finish in the background, remember the anchor, and open the match screen from `onResume`. That would throw the user into another screen the moment they return, without showing the signs that explain it. Pausing fits what the fragment already does with the rings. I leave the `onResume` path for a paused ring loop as it is, including the re-enabled button, because a request that never answers would otherwise leave the user with no way to try again.

Keeping the set in a field makes view destruction matter. A flash paused by `onPause` would still be in the field when a new view is created, and the next `onResume` would resume an animator that targets the old images. So `onDestroyView` has to cancel the flash and the rings. The flash listener clears the field on every end but calls `finishMatch` only if it was not cancelled, so destroying the view never opens a screen.

Cancelling the rings exposes a trap in their own listener. Android reports `onAnimationEnd` after `onAnimationCancel`, and the present `onAnimationEnd` does not tell the two cases apart. With `hasResult` false, a cancel would call `anim.start()` and set the loop going again. With `hasResult` true, it would run `handlerResult` against a view that is going away. The end callback therefore has to recognise a cancelled run and do nothing. The second listener, whose only non-empty method resets the rings on cancel, can fold into the first.

I keep `hasResult` and `handlerResult` under their names with `internal` visibility, since other code in the module may use them. The home screen creates this fragment through `newInstance()` next to `PopularFragment`, and nothing about construction changes. `finishMatch` takes a `User` and keeps the existing `is AnchorInfo` check, so it makes no new assumption about the type held by `anchorLiveData`. The `viewModel` null check at the top of the flash function is no longer needed, because a non-null anchor can only have come from the view model.

A test should pin down the combinations of signs: both present, only the anchor's missing, only the user's missing, and both missing. In each one the match screen opens exactly once for the anchor, and start is enabled afterwards. A second case should pause and resume the fragment mid-flash and check that the signs remain, that start is still disabled, and that the match screen opens once the flash ends. A third should destroy the view during a spin and during a flash, and check that neither the ring loop nor the match screen starts afterwards. A null anchor should keep showing `NoMatchPop` while resumed.

@@ -3,8 +3,9 @@
  * for a match, then flashes the matched anchor's and the user's constellation signs and opens a
  * match screen for the anchor. The ring AnimatorSet loops by restarting itself from its own end
  * listener until the anchorLiveData observer sets hasResult, and then handlerResult takes over.
- * The start button is disabled from the tap until a flash finishes, a no-match is handled or the
- * fragment resumes. The ViewModel's limitTimes count and VIP status decide between matching and a
+ * The start button is disabled from the tap until the flash finishes, a no-match is handled or the
+ * fragment resumes with no flash in progress. A flash interrupted by a pause continues on resume.
+ * The ViewModel's limitTimes count and VIP status decide between matching and a
  * VIP popup, and user info events refresh the labels. The birthday picker writes the chosen date
  * back through the ViewModel.
  */
@@ -86,6 +87,11 @@
     // 星座动画
     private lateinit var mConstellationAnim: AnimatorSet
 
+    /**
+     * The flash of the matched signs; non-null only from its start until it ends or is cancelled.
+     */
+    private var mFlashAnim: AnimatorSet? = null
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<FragmentConstellationBinding>(inflater, R.layout.fragment_constellation, container, false)
         return binding.root
@@ -105,17 +111,33 @@
 
     override fun onPause() {
         super.onPause()
-        // Holds the ring loop while the fragment is not visible; onResume lets it run on.
+        // Holds the ring loop or the flash while the fragment is not visible; onResume lets it
+        // run on.
         mConstellationAnim.pause()
+        mFlashAnim?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Each return re-enables start, zeroes the ring rotations and clears both flashed signs,
-        // then resumes a loop that onPause paused.
+        val flashAnim = mFlashAnim
+        if (flashAnim != null) {
+            // A match is still being shown, so its signs stay in place and start stays disabled
+            // until the flash is over.
+            flashAnim.resume()
+            return
+        }
+        // Any other return re-enables start, zeroes the ring rotations and clears both flashed
+        // signs, then resumes a loop that onPause paused.
         binding.startLayout.isEnabled = true
         resetDefaultUI()
         mConstellationAnim.resume()
+    }
+
+    override fun onDestroyView() {
+        // Both animators target this view's images, so neither may outlive it.
+        mConstellationAnim.cancel()
+        mFlashAnim?.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -158,11 +180,15 @@
 
             }
 
+            private var cancelled = false
+
             // With no result yet the set restarts itself, giving an endless loop; once hasResult
             // is true the next end hands off to handlerResult, so a result arriving mid-spin waits
-            // for that pass to finish.
+            // for that pass to finish. A cancel also reports an end, which must do neither.
             override fun onAnimationEnd(animation: Animator) {
-                if (hasResult) {
+                if (cancelled) {
+                    cancelled = false
+                } else if (hasResult) {
                     handlerResult()
                 } else {
                     anim.start()
@@ -170,21 +196,7 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-        })
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
                 resetDefaultUI()
             }
         })
@@ -272,20 +284,55 @@
             binding.startLayout.isEnabled = true
             return
         }
-        playFlashConstellation(anchor)
-        UserCenter.getCurrentLoginUser()?.let { user ->
-            playFlashConstellation(user)
-        }
-    }
-
-    private fun playFlashConstellation(user: User) {
-        if (viewModel === null) {
+        val flashes = listOfNotNull(
+            createFlashAnimation(anchor),
+            UserCenter.getCurrentLoginUser()?.let { user -> createFlashAnimation(user) }
+        )
+        // Without any sign to flash the match is shown right away.
+        if (flashes.isEmpty()) {
+            finishMatch(anchor)
             return
         }
-        // Either value being -1 means no sign can be shown, and the flash is skipped.
+        val anim = AnimatorSet().apply {
+            playTogether(flashes)
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                mFlashAnim = null
+                if (!cancelled) {
+                    finishMatch(anchor)
+                }
+            }
+        })
+        mFlashAnim = anim
+        anim.start()
+    }
+
+    /**
+     * Ends a successful match: opens the anchor's match screen, only while resumed, and re-enables
+     * start.
+     */
+    private fun finishMatch(anchor: User) {
+        if (anchor is AnchorInfo && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showMatchDialog(binding.ivTop, anchor)
+        }
+        binding.startLayout.isEnabled = true
+    }
+
+    /**
+     * Puts the user's sign on its image and returns the animation that flashes it, not yet started.
+     */
+    private fun createFlashAnimation(user: User): Animator? {
+        // Either value being -1 means no sign can be shown, so there is nothing to flash.
         val (constellationImgId, index) = mapConstellation(user, ::getFlashConstellationLabelAndIndex)
         if (constellationImgId == -1 || index == -1) {
-            return
+            return null
         }
 
         // Ids are compared to pick the target: the logged-in user's sign goes to ivMine, any other
@@ -305,23 +352,11 @@
         val growY = ObjectAnimator.ofFloat(targetImg, "scaleY", 1f, 1.1f, 1f).apply {
             repeatCount = 2
         }
-        val anim = AnimatorSet().apply {
+        return AnimatorSet().apply {
             playTogether(fade, growX, growY)
             interpolator = LinearInterpolator()
             duration = TimeUnit.SECONDS.toMillis(1)
         }
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Only the anchor's flash opens the match screen, and only while resumed; both
-                // flashes re-enable start when they end.
-                if (user is AnchorInfo && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    showMatchDialog(binding.ivTop, user)
-                }
-                binding.startLayout.isEnabled = true
-            }
-        })
-        anim.start()
     }
 
     private fun refreshLimitedUI() {
@@ -366,7 +401,8 @@
 
     /**
      * Puts the rings and their container constellationImgLayout back at zero rotation and removes
-     * both flashed signs; it runs before each match, on resume and on cancel.
+     * both flashed signs; it runs before each match, on cancel and on a resume with no flash in
+     * progress.
      */
     private fun resetDefaultUI() {
         binding.ivBottom.rotation = 0f
